While a store check, a store bind or a skip is waiting for the server, the view model gives the screen no sign of it. The screen hears something only when a result or an error text arrives, so it cannot show progress or hold back its buttons, and a second tap can send another bind or a skip on top of the first. The screen needs an observable state that is true while any of the three requests is running and false otherwise, including after a failure. Existing results, codes and messages stay as they are.

The view model runs three network calls, bindTmn, checkBindTmn and withoutBindTmn, and each one awaits its networkResult before it publishes anything. Between the moment the parameters are ready and the moment networkResult exists, no LiveData changes. A screen that wants to show a progress indicator or disable its buttons therefore has to guess when a request starts and ends. BindStoreActivity calls all three methods on one view model instance, so this gap applies to every action of that screen.

The end of a request is the harder half to guess. In bindStore, the error lambda leaves bindErrorCode alone and only sets toast, as the comment there says. A screen that sets its own flag before calling bindStore and resets it when bindErrorCode changes would stay locked after a network exception. It could also reset the flag on toast, but toast is a channel for messages to the user, and a bind that succeeds sets no toast. Only the view model sees both the start and every kind of end, so the state belongs here.

I add a LiveData<Boolean> named requestRunning, which starts as false, and a private helper named trackRequest that wraps just the network call. The helper raises the state, runs the request and lowers the state in a finally block, so success, an exception and cancellation all go through the same exit. The exception still propagates to the error lambda as before. The alternative is to set the state by hand in each block and again in each error lambda. That means writing it in six places, and a cancelled request might reach neither of the lowering ones.

One state for all three requests fits better than one per method. Binding and skipping both send the same kind of taskId, so a screen that disables only the bind button during a bind would still let the user skip the same task. With a shared state, the screen needs one observer to hold back everything. The view model itself does not refuse a second call, because that would change what the existing methods do for their callers.

Because calls can still overlap, a plain true and false is not enough. Suppose a check is running and a bind starts before it returns. If the check simply set false when it finished, the screen would unlock while the bind was still waiting. I keep a private runningCount and publish runningCount > 0. In this example the count goes 1, 2, 1, 0 and the published values are true, true, true, false. The repeated true is harmless for an observer that only sets visibility or an enabled flag.

Take bindStore with a server that answers with a non-success code. Today the observers see nothing until bindErrorCode receives that code. With the new lines they see requestRunning go to true, then to false, and then bindErrorCode receives the same code. If the call throws instead, today only toast changes, to "绑定失败，请重新尝试！". Now requestRunning goes to true and back to false first, and the same toast follows. The state always falls before the result or the error text is published, so a handler that reacts to the result finds the screen already unlocked.

The helper is inline and takes an ordinary lambda, so the network call can suspend inside it just as it does directly in the launch block. The counter needs no lock: the blocks already assign LiveData.value, which is only allowed on the main thread, so the helper runs there too. One point still has to be checked in the base class: if launch posts its block instead of starting it at once, the state rises slightly after the method returns. The comment in the bindStore error lambda says that only the toast changes on an exception, which would no longer be true, so I reword it.

A test should pin down that requestRunning is false before any call, true while a fake request is suspended, and false after a success, a non-success code and a thrown exception, for each of the three methods. A further case should overlap two requests and confirm that the state stays true when the first one ends and falls only with the second. The existing values of bindErrorCode, store, withoutBindErrorCode and toast should be asserted alongside, since none of them is meant to change.

@@ -28,6 +28,29 @@
      * 返回提示
      */
     var toast = MutableLiveData<String>()
+    /**
+     * 是否有请求（检查、绑定或跳过）正在进行，界面可据此显示进度并禁用按钮
+     */
+    var requestRunning = MutableLiveData<Boolean>(false)
+    //正在进行的请求数量
+    private var runningCount = 0
+
+    /**
+     * 执行网络请求，并在请求期间更新requestRunning
+     */
+    private inline fun <T> trackRequest(request: () -> T): T {
+        // Requests can overlap, so the count keeps requestRunning true until the last one ends.
+        runningCount++
+        requestRunning.value = runningCount > 0
+        return try {
+            request()
+        } finally {
+            // Reached on success, exception and cancellation alike, before the result or the
+            // error text is published.
+            runningCount--
+            requestRunning.value = runningCount > 0
+        }
+    }
 
     /**
      * 绑定门店
@@ -40,7 +63,9 @@
             params["tmnId"] = tmnId
             params["tmnCode"] = inviteCode
             params["taskId"] = taskId
-            val networkResult = ApiLoader.RequestKt().bindTmn(params)
+            val networkResult = trackRequest {
+                ApiLoader.RequestKt().bindTmn(params)
+            }
             bindErrorCode.value = networkResult.errCode
             if (networkResult.errCode != FieldConfig.CODE_SUCCESS) {
                 // The server message is shown only for non-success codes, while the code itself
@@ -49,8 +74,9 @@
             }
         }, error = { e, _ ->
             run {
-                // On an exception bindErrorCode is not updated, so observers of it get no signal
-                // and only the toast changes.
+                // On an exception bindErrorCode is not updated, so observers of it get no signal.
+                // trackRequest has already ended this request in requestRunning, and only the
+                // toast is set here.
                 toast.value = "绑定失败，请重新尝试！"
             }
         })
@@ -65,7 +91,9 @@
             val params = FieldConfig.constructAPIParams()
             params["tmnId"] = tmnId
             params["tmnCode"] = inviteCode
-            val networkResult = ApiLoader.RequestKt().checkBindTmn(params)
+            val networkResult = trackRequest {
+                ApiLoader.RequestKt().checkBindTmn(params)
+            }
             if (networkResult.errCode == FieldConfig.CODE_SUCCESS) {
                 // store changes only on success, and a failure shows the server message instead.
                 store.value = networkResult.data
@@ -87,7 +115,9 @@
         launch(block = {
             val params = FieldConfig.constructAPIParams()
             params["taskId"] = taskId
-            val networkResult = ApiLoader.RequestKt().withoutBindTmn(params)
+            val networkResult = trackRequest {
+                ApiLoader.RequestKt().withoutBindTmn(params)
+            }
             withoutBindErrorCode.value = networkResult.errCode
             toast.value = networkResult.errMsg
         }, error = { e, _ ->
